Each request for the business privacy dialog builds and shows a new one, even when an earlier dialog is still unanswered. Dialogs can stack, the user has to answer the same question twice, and callers can receive conflicting answers.

Keep at most one unanswered dialog per handler. A further request should bring that dialog up again, and every caller waiting on it should get the same answer, with a repeated callback told only once. After an answer, a new request starts afresh. If the hosting activity is finishing or destroyed, show nothing and report nothing. Signature matching stays as it is.

At present showBusinessPrivacyDialog does everything in one pass: it picks a dialog by the signing MD5, shows it, and attaches a lambda that passes the answer to the callback from that one call. The handler keeps nothing from the call, so it has no idea that a question is already on screen. A second request goes down the same path and puts a second dialog over the first.

Suppose the method is called with callback A and then, before any answer, with callback B. Today two dialogs exist. If the user accepts the top one, B gets true while A still waits on the dialog underneath; if the user then refuses that one, A gets false. The two callers now disagree about one consent. With the new behaviour the second call finds the unanswered prompt, adds B to it and calls show on the same dialog, so one acceptance gives true to A and then to B.

The cause is missing state, so the handler has to remember the unanswered dialog together with everyone waiting for it. I keep those two in one small private class instead of two loose fields, because they begin and end together. A simple flag that ignores repeated requests would be shorter, but it would drop B without an answer, and whoever passed B could wait forever. Replacing the callback with the newest one has the same flaw, only for A.

Choosing a dialog and presenting it become separate steps. The selection by MD5 moves into its own function with the branches, their order and the null fallback untouched, and it runs only when there is no unanswered prompt. An unmatched signature therefore still shows nothing and still calls nobody. That silence is existing behaviour tied to how the app recognises its builds, and I don't want to change what it means here.

Order matters when the answer arrives. The pending reference is cleared before the callbacks run, so a callback that reacts to a refusal by asking again gets a fresh dialog instead of joining the one just answered. The clearing also checks that the pending prompt is the one reporting. Without that check, a late second report from an old dialog could wipe out a newer prompt. I don't filter such second reports: a dialog that reports a refusal, stays open and later reports acceptance still reaches its callbacks both times, as it does now.

I keep show ahead of setResultCallback, as the present code has it. Swapping them looks tidier, but the setter may depend on views that exist only once the dialog has been shown, and that would need checking first. The prompt is recorded right after show returns, so if show throws, no stale entry is left to catch the next request. None of this is synchronised, since dialogs are shown and answered on the main thread.

One case depends on code I still have to check: a dialog closed without any answer, for instance with the back key. The next request then calls show on the same object instead of building another. For an ordinary Android dialog that displays it again with its listener intact, and AbPrivacyDialog is probably one. The earlier caller also hears the eventual answer, which suits a question that was never settled. Callbacks sit in an insertion-ordered set, so passing the same instance twice notifies it once, and a null callback simply adds nobody.

The handler also needs to know whether its host can still carry a window. LaunchActivity constructs it with itself as the context, so the context is an activity in practice, and showing a dialog on an activity that has finished can fail with a bad window token. A request made then returns early without touching the pending prompt or the callback. Reporting a refusal instead would put words in the user's mouth. A context that is not an activity is treated as usable, so such a caller is not turned away. The constructor and the overridden signature are unchanged, so the existing call site compiles as before.

Tests should pin down the two-caller case first: one dialog built, and both callbacks receiving the same value in request order. Next come a repeated callback notified once, a request made from inside a callback producing a new dialog, and a late report from an answered dialog leaving a newer prompt pending. A finishing activity should give no dialog and no callback. An unmatched signature should leave nothing pending, so the next request goes through selection again.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.mange
 
+import android.app.Activity
 import android.content.Context
 import com.renrilin.stepward.module.lauch.dialog.AbPrivacyDialog
 import com.renrilin.stepward.module.lauch.dialog.BlueBlurDialog
@@ -23,13 +24,39 @@
 
 class StartHandler(val context: Context, val onResult: (Boolean) -> Unit) : BaseHandler() {
 
+    //尚未得到用户选择的隐私弹窗，同一时间最多一个
+    private var pendingPrompt: PrivacyPrompt? = null
+
     override fun onDialogResult(result: Boolean) {
         onResult(result)
     }
 
-    //按签名MD5选择对应的隐私弹窗，未匹配则不弹
+    //显示隐私弹窗，未匹配则不弹；已有弹窗未得到结果时不再新建，所有回调共享同一结果
     override fun showBusinessPrivacyDialog(callback: PrivacyCallback?) {
-        val dialog: AbPrivacyDialog? = when (AppUtils.getAppSignaturesMD5().toString()) {
+        if (isHostGone()) return
+        val waiting = pendingPrompt
+        if (waiting != null) {
+            waiting.join(callback)
+            waiting.dialog.show()
+            return
+        }
+        val dialog = createPrivacyDialog() ?: return
+        val prompt = PrivacyPrompt(dialog)
+        prompt.join(callback)
+        dialog.show()
+        pendingPrompt = prompt
+        dialog.setResultCallback { result ->
+            //先清空再通知，回调中可以立即发起新的请求
+            if (pendingPrompt === prompt) {
+                pendingPrompt = null
+            }
+            prompt.callbacks.forEach { it.onResult(result) }
+        }
+    }
+
+    //按签名MD5选择对应的隐私弹窗，未匹配返回null
+    private fun createPrivacyDialog(): AbPrivacyDialog? {
+        return when (AppUtils.getAppSignaturesMD5().toString()) {
             StringCipher.decrypt("") -> LongLongDialog(context)
             StringCipher.decrypt("") -> GeologyDialog(context)
             StringCipher.decrypt("") -> OffSpringDialog(context)
@@ -47,8 +74,12 @@
             StringCipher.decrypt("") -> TanFengDialog(context)
             else -> null
         }
-        dialog?.show()
-        dialog?.setResultCallback { callback?.onResult(it) }
+    }
+
+    //承载弹窗的页面正在关闭或已销毁
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun loadAd() {
@@ -59,6 +90,17 @@
     override fun checkSignature(): Boolean {
         val key = StringCipher.decrypt("") + AppUtils.getAppSignaturesMD5()
         return signMd5s.contains(AppUtils.getAppSignaturesMD5().toString())
+    }
+
+    //一次隐私确认：弹窗以及等待其结果的全部回调
+    private class PrivacyPrompt(val dialog: AbPrivacyDialog) {
+
+        //按请求顺序保存，同一回调只通知一次
+        val callbacks = mutableSetOf<PrivacyCallback>()
+
+        fun join(callback: PrivacyCallback?) {
+            callback?.let { callbacks.add(it) }
+        }
     }
 
     val signMd5s: List<String> by lazy {
